AspectRatioImageView misbehaves whenever a direction is not bounded by its parent. Inside a scroll view an UNSPECIFIED spec carries a size of 0, so the view collapses to nothing or to a meaningless size from the padding. In the single-direction modes, the width or height that gets laid out can also differ from the one the other side was derived from. The result is a distorted image when the spec is AT_MOST or when an ancestor limit applies.

The view should treat an unbounded direction as having no limit. It should fall back to the drawable's own size, and always keep the aspect ratio it promises.

Today onMeasure reads the mode and size of both measure specs into widthMode, heightMode, widthSize and heightSize, but never uses the modes. The available content space is always MeasureSpec.getSize(...) minus the padding. That is only meaningful when the parent actually imposes a bound. For an UNSPECIFIED spec, which a vertical scroll container typically gives for height, the size is usually 0. The view then believes it has zero or even negative room in that direction.

The both-directions branch shows the effect most clearly. Take a width spec of EXACTLY 300 and an UNSPECIFIED height, with no padding and a 200x100 drawable. maxHeight is 0, heightScale is 0, and Math.min picks 0, so the view measures 0x0 and disappears. With a vertical padding of 10, maxHeight becomes -10. Math.abs turns that into a scale of 0.1, giving a 20x10 image plus padding. Neither result has anything to do with the space the image could use. The Math.abs call only hides the negative value instead of dealing with it.

The single-direction branches have a second problem. In the fitWidth branch, the height is derived from maxWidth, but the original widthMeasureSpec is passed to the superclass unchanged. If an ancestor limit shrank maxWidth below the spec size, the height follows the smaller width while the width still follows the spec. If the width spec is AT_MOST, ImageView's own measuring probably settles on something like the drawable's intrinsic width, clamped to the spec. So a 200x100 drawable with wrap_content in 300 of room probably ends up 200 wide and 150 tall, which is visibly stretched. fitHeight mirrors this. Both branches also check only the dimension they divide by. A drawable with a positive width and a -1 height would produce a negative height in the fitWidth branch.

I want each direction to carry a limit that means "this much room" or "no limit at all". A small static helper, limitFor, does this from the mode, the spec size and the padding. For UNSPECIFIED it returns Double.POSITIVE_INFINITY. Otherwise it returns the spec size minus the padding, clamped at zero so that padding larger than the spec no longer produces negative room. Using infinity rather than a sentinel such as -1 fits the rest of the method without extra branches. The ancestor walk only ever lowers maxWidth or maxHeight when the ancestor's value is positive and smaller. An infinite limit is therefore simply replaced by the ancestor's limit, which is exactly what an ancestor cap on an unbounded direction should do. Math.min in the both-directions branch also picks the finite scale when only one side is unbounded.

An alternative would be to check the modes separately inside each branch and special-case them there. That spreads the same decision over three branches and the ancestor walk. Folding it into the two limits computed once at the top keeps the branches about geometry only. It also puts the already-declared mode and size variables to use instead of calling MeasureSpec.getSize a second time.

In the both-directions branch, the limits are now never negative, so Math.abs goes. The only new case is when both limits are infinite: no bound from the parent and no ancestor cap. The scale is then infinite, and I fall back to a scale of 1.0, the drawable's intrinsic size, which is the natural size when nothing constrains the view. Under the new lines, the earlier example of EXACTLY 300 wide, unbounded height and a 200x100 drawable gives widthScale 1.5 and heightScale infinity. The scale is 1.5, and the view measures 300x150, which is what a scrolling list of images needs.

In the fitWidth branch, I require both intrinsic dimensions to be positive before fitting, like the both-directions branch already does. Otherwise the default measure is used. The content width is maxWidth when it is finite and the drawable's intrinsic width when it is not. Both the width and the derived height are then passed as EXACTLY specs. This is the behavioural change a caller will notice. With an EXACTLY width spec and no ancestor cap, the forced width equals the spec size, since (int)(maxWidth + 0.5) + hPadding gives back widthSize, so nothing changes there. With an AT_MOST spec or an ancestor cap, the width now follows the same value the height came from. The 200x100 drawable in a 300 wrap_content slot becomes 300x150 instead of a stretched shape. With an UNSPECIFIED width, as inside a horizontal scroller, it becomes 200x100 rather than zero or negative height.

The fitHeight branch gets the same treatment with the roles swapped. It checks both intrinsic sizes, uses maxHeight or the intrinsic height, and forces both dimensions exactly. Keeping the two branches as mirrors of each other matters, because readers and the existing comments already describe them that way.

There are some edge cases to think through. If the padding exceeds the spec size, the clamped limit is 0. The content then measures zero and the view is as large as its padding. That is larger than the spec, but it is at least a sane, non-negative size, where today a negative value reaches makeMeasureSpec. An ancestor whose computed limit is zero or below is still ignored as before, so an unbounded direction then stays unbounded and falls back to intrinsic size. When a single-direction branch derives a side from an unbounded limit, the other limit is not consulted at all. So no infinity is ever cast to an int, and the casts only see finite values.

Nothing changes for views without a drawable or with neither fit flag set. Those still go straight to the default measure at the end of the method. The constructor, the attribute decoding and the field names all stay as they are, so existing layouts and the test helper that constructs the view from an AttributeSet keep compiling and inflating the same way.

Several comments need updating. The class comment should say how unbounded directions behave. The comment above the spec limits should say that UNSPECIFIED means no limit rather than zero. The ancestor comment should note that an unbounded direction always takes a positive ancestor limit. The fitWidth and fitHeight comments that say the other spec is "passed through" become false and must describe the forced sizes instead. The worked examples in those comments (200x100 into 300x300 giving 300x150, and 300 wide giving 150) still hold under the new lines, so they can stay.

A test should pin down the scroll case for the both-directions mode. That means an EXACTLY 300 width, an UNSPECIFIED height and a 200x100 drawable, which should measure 300x150. A test should also cover the fully unbounded case, which should measure the intrinsic 200x100 plus padding.

For fitWidth, tests should check an AT_MOST width of 300, which should give 300x150, and an ancestor with a width ratio, where the measured width must equal the ancestor-derived width and the height must match it. Another case should use a drawable that reports -1 for one dimension, which should get the default measure rather than a negative height. Mirror cases for fitHeight would complete the picture.

@@ -14,6 +14,10 @@
  *
  * Optionally an ancestor view can be given together with width and height ratios. The space
  * available to this view is then limited to that ancestor's size multiplied by those ratios.
+ *
+ * A direction whose measure spec is UNSPECIFIED (for example inside a scrolling container) has no
+ * limit of its own. It is then bounded only by the ancestor, if one applies, and otherwise the
+ * drawable keeps its intrinsic size in that direction.
  */
 public class AspectRatioImageView extends ImageView {
 	// controls in which directions to fit to the drawable's aspect ratio
@@ -67,9 +71,10 @@
 		int hPadding = getPaddingLeft() + getPaddingRight();
 		int vPadding = getPaddingTop() + getPaddingBottom();
 
-		// determine our total size additional to our padding
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+		// determine our total size additional to our padding; an UNSPECIFIED spec places no limit
+		// in that direction, so it is treated as unbounded rather than as a size of zero
+		double maxWidth = limitFor(widthMode, widthSize, hPadding);
+		double maxHeight = limitFor(heightMode, heightSize, vPadding);
 		// now look for a specified parent and if present, use our scaled dimensions if they are
 		// smaller
 		View parent = null;
@@ -98,7 +103,7 @@
 							optHeight = (parent.getMeasuredHeight() * heightRatio) - vPadding;
 						}
 						// The ancestor only ever shrinks the space; a result of zero or below is
-						// ignored.
+						// ignored. An unbounded direction always takes a positive ancestor limit.
 						if (optWidth > 0 && maxWidth > optWidth)
 							maxWidth = optWidth;
 						if (optHeight > 0 && maxHeight > optHeight)
@@ -122,11 +127,17 @@
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					return;
 				}
-				double widthScale = Math.abs(maxWidth / drawableWidth);
-				double heightScale = Math.abs(maxHeight / drawableHeight);
+				// Both limits are zero or more, and an unbounded limit gives an infinite scale.
+				double widthScale = maxWidth / drawableWidth;
+				double heightScale = maxHeight / drawableHeight;
 				// The smaller scale keeps the drawable inside both limits. For example, 200x100
-				// into 300x300 gives scale 1.5, which is 300x150 before padding.
+				// into 300x300 gives scale 1.5, which is 300x150 before padding. With only the
+				// height unbounded, 200x100 into a width of 300 gives the same result.
 				double scale = Math.min(widthScale, heightScale);
+				// With no limit in either direction the drawable keeps its intrinsic size.
+				if (Double.isInfinite(scale)) {
+					scale = 1.0;
+				}
 				// Adding 0.5 before the cast rounds to the nearest pixel instead of truncating.
 				int width = (int)(drawableWidth * scale + 0.5) + hPadding;
 				int height = (int)(drawableHeight * scale + 0.5) + vPadding;
@@ -137,35 +148,54 @@
 			else if (fitWidth) {
 				// derive the height from the width and the drawable's aspect ratio
 				double drawableWidth = d.getIntrinsicWidth();
-				if (drawableWidth <= 0) {
+				double drawableHeight = d.getIntrinsicHeight();
+				// Without both intrinsic sizes there is no aspect ratio to keep.
+				if (drawableWidth <= 0 || drawableHeight <= 0) {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					return;
 				}
-				double drawableHeight = d.getIntrinsicHeight();
-				// Only the height is forced; the width spec is passed through, while the height
-				// comes from maxWidth. For example, 300 wide with a 200x100 drawable gives 150.
-				int height = (int)(maxWidth * drawableHeight / drawableWidth + 0.5) + vPadding;
-				super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-						height, MeasureSpec.EXACTLY));
+				// Both sizes are forced, so the width laid out is the very width the height was
+				// derived from. An unbounded width falls back to the drawable's own width. For
+				// example, 300 wide with a 200x100 drawable gives 150.
+				double contentWidth = Double.isInfinite(maxWidth) ? drawableWidth : maxWidth;
+				int width = (int)(contentWidth + 0.5) + hPadding;
+				int height = (int)(contentWidth * drawableHeight / drawableWidth + 0.5) + vPadding;
+				super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 				return;
 			}
 			else if (fitHeight) {
 				// derive the width from the height and the drawable's aspect ratio
 				double drawableHeight = d.getIntrinsicHeight();
-				if (drawableHeight <= 0) {
+				double drawableWidth = d.getIntrinsicWidth();
+				// Without both intrinsic sizes there is no aspect ratio to keep.
+				if (drawableWidth <= 0 || drawableHeight <= 0) {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 					return;
 				}
-				double drawableWidth = d.getIntrinsicWidth();
-				// Mirrors the fitWidth branch: the width is forced and the height spec is passed
-				// through.
-				int width = (int)(maxHeight * drawableWidth / drawableHeight + 0.5) + hPadding;
+				// Mirrors the fitWidth branch: both sizes are forced, and an unbounded height
+				// falls back to the drawable's own height.
+				double contentHeight = Double.isInfinite(maxHeight) ? drawableHeight : maxHeight;
+				int height = (int)(contentHeight + 0.5) + vPadding;
+				int width = (int)(contentHeight * drawableWidth / drawableHeight + 0.5) + hPadding;
 				super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-						heightMeasureSpec);
+						MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 				return;
 			}
 		}
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Returns the space available for content in one direction. An UNSPECIFIED spec gives
+	 * Double.POSITIVE_INFINITY, since the parent places no limit on it; otherwise the padding is
+	 * deducted from the spec size and the result is never below zero.
+	 */
+	private static double limitFor(int mode, int size, int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, size - padding);
+	}
 }
